Tapping a row in the article editor to select it rebinds the whole list, so every row's content is set up again just to move a delete button, focus and a border. Dragging has a related fault: the selection stays at its old position instead of following the selected row, so the highlighted row and the recorded selection disagree. Selecting a row should refresh only what shows the selection, and the selection should stay on its item while rows are dragged. Unselected text rows must show their latest text and not hold focus; a title may keep its cursor where the user left it.

The selection in this adapter is a single number, selectedPosition, and everything that depends on it is decided while a row binds: whether the delete button shows, which editor is focusable and focused, and which border is drawn. setSelectedPosition stores the new number and calls notifyDataSetChanged, which is the bluntest signal a RecyclerView has. It declares every row invalid, so each visible row goes through a complete bind although only its selection state may differ.

A complete bind is not cheap here. A text row gets descEdit.setText, a fresh copy into the read-only view and a new TextWatcher, and picture rows probably start their image loads over. It is also disruptive, because invalidated holders can be swapped for others, so the view the user has just touched may not be the one that comes back. For a tap that only moves a highlight, that is a lot of work and a likely source of flicker.

The second fault sits in moveItem. It re-keys the rotations with moveRotation and calls notifyItemMoved, but selectedPosition is left alone. A move notification does not rebind the row, so the highlighted view travels to its new place while the number still names the old one. With row 1 selected and dragged to 3, selectedPosition stays 1: the border is on row 3, but any code comparing positions believes row 1 is selected. A tap on the highlighted row is then treated as a tap on an unselected one, and getSelectedItemType, which the activity uses, probably answers for the wrong row.

Both faults have one root: the selection has no handling of its own. It is a side effect of a full bind in one place and forgotten in the other. So I want a way to redraw just the selection, and a rule for how the selection shifts when rows move.

For redrawing, RecyclerView payloads fit well. setSelectedPosition can call notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder can recognise a bind carrying nothing but that marker. Such a bind updates the delete button and the part specific to the row type, then stops. With a payload the default animator reuses the same holder, so the touched view stays in place. Rows that have no bound holder simply get a full bind when they next appear.

The obvious narrower choice is to notify only the old and new positions. I decide against it because selectPosition changes the field without redrawing anything, and the activity does call it directly. If it moved the selection from 0 to 2 with no refresh and a tap then chose 4, notifying 2 and 4 would leave row 0 highlighted. Today's full rebind would clear it. Telling the whole range with a cheap payload keeps that guarantee, and the cost per row is a few property sets.

The override has to be careful about what it intercepts. Only types 1, 2 and 3 are article rows; a header, footer, loading or empty view inside the range goes to the base class as usual. If payloads is empty, or holds anything other than the marker, the full route is taken as well, so a real content change is never mistaken for a selection change. The item comes from the adapter position minus getHeaderLayoutCount, the same arithmetic getRealPosition uses.

For this to work, the selection code must be callable outside a full bind. I split convert so that the delete button and the row content are separate methods, and give each row type a small method for its selection state. Both the full bind and the payload bind call them, at the same points in the sequence for the full bind, so the two routes cannot drift apart. The click handlers that hide or show deleteView by hand lose that duty, since the bind that follows already settles it.

Text rows need the most thought, because a full bind was silently doing things for them. The read-only copy is filled from item.value only during a full bind. Suppose a row holds "ab", the user types to "abc" and then selects another row. Today the rebind copies "abc" into textView. If the payload route only made textView visible again, it would show "ab". So the copy has to be refreshed whenever the row becomes unselected, which is why setText belongs in the selection method.

Focus is the other hidden service. Today's unselected branch only shows textView and leaves descEdit alone. Once the same view survives a selection change, the previously selected editor would remain focusable, and if the new selection is a video row nothing else asks for focus, so typing could land in an editor hidden behind its copy. The unselected branch therefore makes descEdit unfocusable, as title rows already do with titleEdit. The cursor still goes to the end when a text row is selected; I use the editor's own length, which is 0 for empty text and so needs no separate check.

Title rows differ in one small respect. A full bind probably calls setText on the title and so resets its cursor; the payload bind does not touch the text, so the cursor stays where the user left it. That seems the better behaviour and I accept it.

For dragging, the shift rule already exists inside moveRotation's loop. I lift it into a helper that maps one position, and use it for both the keys and selectedPosition. With a move from 1 to 3, a selection at 1 becomes 3, one at 3 becomes 2 and one at 0 stays 0; with 3 to 1, a selection at 3 becomes 1 and one at 1 becomes 2. Today all of those would stay unchanged. moveRotation keeps its signature and results, which matters because ArticleContentAdapter calls it with Integer.MAX_VALUE as the destination: a key of 3 with removed at 1 still becomes 2. No extra notification is needed after the move, since the highlighted view already travels with its row.

Two consequences deserve a check. enableDrag's listeners reach already bound rows only on a full bind, and a selection change no longer counts as one, so its comment has to say so; the activity probably attaches the helper during setup, before rows exist. The activity also calls setSelectedPosition from somewhere that may be its drag listener. If that happens on drop, the dragged selected row already has the right number and the call returns early with the right view highlighted, while dropping an unselected row triggers the normal refresh.

Tests should pin the move arithmetic in both directions, including a selection outside the moved range, and that moveRotation gives the same maps as before. On a device I would check that selecting a row keeps the same holder, that a text row typed into and then left shows its new text, that choosing a video row takes focus off the old editor, and that a dragged selected row still responds as selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView editor for an article made of three row kinds: type 1 text rows with an
  * editor and a read-only copy, type 2 rows with a title field and an image, and type 3 video rows.
- * One selected row (selectedPosition) gets the delete button, focus and the highlighted border,
- * and tapping another row moves the selection and rebinds every row through notifyDataSetChanged.
+ * One selected row (selectedPosition) gets the delete button, focus and the highlighted border.
+ * Tapping another row moves the selection with a payload that redraws only those parts of each
+ * row, and dragging rows keeps the selection on the same item.
  * Text edits are written straight back into each MultipleItem by TextWatchers kept in view tags.
  * Image rotations live in a map keyed by row position, which moveRotation re-keys when rows are
  * deleted or dragged. Dragging starts only after enableDrag or attachItemTouchHelper installs the
@@ -50,6 +51,12 @@
 public class ArticleEditAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     /**
+     * Marks a bind that only has to redraw the selection; the row's content, images and drag
+     * wiring stay as the last full bind left them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Counter for the ids handed out by addItem; it starts at 0, so the first added item gets id
      * 1, and items passed to the constructor are not numbered by it.
      */
@@ -119,18 +126,24 @@
         // outside that range stay put.
         HashMap<Integer, Integer> moved = new HashMap<>();
         for (Integer key : rotations.keySet()) {
-            int k = key;
-            if (k == from) {
-                k = to;
-            } else if (from < to && k > from && k <= to) {
-                k--;
-            } else if (from > to && k >= to && k < from) {
-                k++;
-            }
-            moved.put(k, rotations.get(key));
+            moved.put(movedPosition(key, from, to), rotations.get(key));
         }
         rotations.clear();
         rotations.putAll(moved);
+    }
+
+    /**
+     * Returns where the row at position ends up once the row at from has moved to to.
+     */
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        } else if (from < to && position > from && position <= to) {
+            return position - 1;
+        } else if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -144,13 +157,14 @@
     }
 
     /**
-     * A repeat of the current selection is ignored; otherwise every row is rebound so both the old
-     * and the new selection redraw.
+     * A repeat of the current selection is ignored; otherwise every row redraws its selection
+     * state. The whole range is told, not just the old and new rows, because selectPosition may
+     * have moved the selection earlier without redrawing the row that held it.
      */
     public void setSelectedPosition(int sel) {
         if (sel == selectedPosition) return;
         selectedPosition = sel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void disableImageLoading() {
@@ -188,7 +202,14 @@
             }
         }
 
-        // Only the selected row shows its delete button.
+        bindDeleteButton(holder, item);
+        bindContent(holder, item);
+    }
+
+    /**
+     * Only the selected row shows its delete button.
+     */
+    private void bindDeleteButton(final BaseViewHolder holder, final MultipleItem item) {
         final View deleteView = holder.getView(R.id.item_delete);
         if (holder.getLayoutPosition() == selectedPosition) {
             deleteView.setVisibility(View.VISIBLE);
@@ -215,7 +236,12 @@
         } else {
             deleteView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the views of the row's type, ending with the selection state of that type.
+     */
+    private void bindContent(final BaseViewHolder holder, final MultipleItem item) {
         switch (holder.getItemViewType()) {
             case 2:
                 EditText titleEdit = holder.getView(R.id.edt_title);
@@ -269,7 +295,6 @@
                             }
 
                         } else {
-                            deleteView.setVisibility(View.GONE);
                             setSelectedPosition(holder.getLayoutPosition());
                         }
                     }
@@ -345,25 +370,12 @@
                     });
                 }
 
-                // Only the selected row's title field is focusable and requests focus; it also
-                // gets the highlighted border.
-                View titleBorder = holder.getView(R.id.layout_title);
-                if (holder.getLayoutPosition() == selectedPosition) {
-                    titleEdit.setFocusable(true);
-                    titleEdit.setFocusableInTouchMode(true);
-                    titleEdit.requestFocus();
-                    titleBorder.setBackgroundResource(R.drawable.bg_media_item_selected);
-                } else {
-                    titleEdit.setFocusable(false);
-                    titleEdit.setFocusableInTouchMode(false);
-                    titleBorder.setBackgroundResource(R.drawable.bg_title_item_default);
-                }
+                bindTitleSelection(holder);
                 break;
 
             case 3:
                 View layoutMedia = holder.getView(R.id.layout_media);
                 ImageView mediaImg = holder.getView(R.id.img_media);
-                View mediaBorder = holder.getView(R.id.item_border);
                 // A tap on the selected video row opens VideoChoseActivity for this position,
                 // while a tap on any other row only selects it.
                 mediaImg.setOnClickListener(new View.OnClickListener() {
@@ -371,12 +383,8 @@
                     public void onClick(View v) {
                         com.bytedance.applog.tracker.Tracker.onClick(v);
                         if (holder.getLayoutPosition() == selectedPosition) {
-                            deleteView.setVisibility(View.VISIBLE);
-
                             VideoChoseActivity.startAtPosition(mContext, 3, holder.getLayoutPosition());
                         } else {
-                            deleteView.setVisibility(View.GONE);
-
                             setSelectedPosition(holder.getLayoutPosition());
                         }
                     }
@@ -402,11 +410,7 @@
 
                 }
 
-                if (holder.getLayoutPosition() == selectedPosition) {
-                    mediaBorder.setBackgroundResource(R.drawable.bg_media_item_selected);
-                } else {
-                    mediaBorder.setBackgroundResource(R.color.bg_media_item_default);
-                }
+                bindVideoSelection(holder);
                 break;
 
             case 1:
@@ -423,13 +427,6 @@
                 // title rows: otherwise the previous item's value would be overwritten.
                 descEdit.setText(item.value);
 
-                // The cursor moves to the end of existing text, and the read-only copy always
-                // mirrors the value.
-                textView.setText(item.value);
-                if (!TextUtils.isEmpty(item.value)) {
-                    descEdit.setSelection(item.value.length());
-                }
-
                 TextWatcher descTextWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -449,18 +446,7 @@
                 descEdit.addTextChangedListener(descTextWatcher);
                 descEdit.setTag(descTextWatcher);
 
-                // The selected text row hides the read-only copy, asks EditArticleActivity to
-                // restore the scroll position and focuses the editor, so mContext must be an
-                // EditArticleActivity.
-                if (holder.getLayoutPosition() == selectedPosition) {
-                    textView.setVisibility(View.GONE);
-                    ((EditArticleActivity) mContext).restoreScrollPosition(holder.getLayoutPosition());
-                    descEdit.setFocusable(true);
-                    descEdit.setFocusableInTouchMode(true);
-                    descEdit.requestFocus();
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
+                bindTextSelection(holder, item);
 
                 // A tap on the read-only copy selects the row, and the rebind that follows swaps
                 // in the editor.
@@ -477,6 +463,78 @@
 
     }
 
+    /**
+     * A bind that carries nothing but selection payloads redraws only the selection state of an
+     * article row. Everything else, including header and footer views, goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int type = holder.getItemViewType();
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (!selectionOnly || type < 1 || type > 3) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MultipleItem item = getItem(position - getHeaderLayoutCount());
+        bindDeleteButton(holder, item);
+        if (type == 1) {
+            bindTextSelection(holder, item);
+        } else if (type == 2) {
+            bindTitleSelection(holder);
+        } else {
+            bindVideoSelection(holder);
+        }
+    }
+
+    /**
+     * Only the selected row's title field is focusable and requests focus; it also gets the
+     * highlighted border.
+     */
+    private void bindTitleSelection(BaseViewHolder holder) {
+        EditText titleEdit = holder.getView(R.id.edt_title);
+        View titleBorder = holder.getView(R.id.layout_title);
+        boolean selected = holder.getLayoutPosition() == selectedPosition;
+        titleEdit.setFocusable(selected);
+        titleEdit.setFocusableInTouchMode(selected);
+        if (selected) {
+            titleEdit.requestFocus();
+        }
+        titleBorder.setBackgroundResource(selected
+                ? R.drawable.bg_media_item_selected : R.drawable.bg_title_item_default);
+    }
+
+    private void bindVideoSelection(BaseViewHolder holder) {
+        View mediaBorder = holder.getView(R.id.item_border);
+        mediaBorder.setBackgroundResource(holder.getLayoutPosition() == selectedPosition
+                ? R.drawable.bg_media_item_selected : R.color.bg_media_item_default);
+    }
+
+    /**
+     * The selected text row hides the read-only copy, asks EditArticleActivity to restore the
+     * scroll position and focuses the editor with the cursor at the end of the text, so mContext
+     * must be an EditArticleActivity. Any other text row shows a fresh copy of the value and keeps
+     * its covered editor from holding focus.
+     */
+    private void bindTextSelection(BaseViewHolder holder, MultipleItem item) {
+        EditText descEdit = holder.getView(R.id.edt_description);
+        TextView textView = holder.getView(R.id.tv_description);
+        if (holder.getLayoutPosition() == selectedPosition) {
+            textView.setVisibility(View.GONE);
+            ((EditArticleActivity) mContext).restoreScrollPosition(holder.getLayoutPosition());
+            descEdit.setSelection(descEdit.length());
+            descEdit.setFocusable(true);
+            descEdit.setFocusableInTouchMode(true);
+            descEdit.requestFocus();
+        } else {
+            descEdit.setFocusable(false);
+            descEdit.setFocusableInTouchMode(false);
+            textView.setText(item.value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /* 拖拽效果 start */
 
     public void attachItemTouchHelper(ItemTouchHelper helper) {
@@ -486,7 +544,7 @@
 
     /**
      * Sets the helper, the handle and the gesture. Rows bound earlier get the new listeners only
-     * on their next bind.
+     * on their next full bind; a change of selection alone does not attach them.
      */
     public void enableDrag(ItemTouchHelper helper, int dragHandleViewId, boolean longPressDrag) {
         this.dragEnabled = true;
@@ -548,6 +606,9 @@
             // The rotation re-keying and the move animation use adapter positions, which count
             // headers.
             moveRotation(rotations, source.getAdapterPosition(), target.getAdapterPosition());
+            // The highlighted view travels with its row, so only the number has to follow it.
+            selectedPosition = movedPosition(selectedPosition,
+                    source.getAdapterPosition(), target.getAdapterPosition());
             notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         }
 
